A prefetch task forgets its result as soon as it has told its current listeners. A listener attached after the bitmap, file or error has been delivered is kept in the list but never called, so the caller waits forever. A listener attached while delivery is in progress can break the loop halfway, and the listeners after it get nothing. Late and concurrent listeners should receive the same bitmap, file or error as everyone else, exactly once. Earlier listeners and the order of their callbacks should stay as they are.

A PrefetchTask collects LoadCallback listeners in a Vector. It starts with the one from the builder, and more arrive through addListener. Once the resource is fetched, the outside code calls one of notifyBitmap, notifyFileLoaded or notifyError. Each of these loops over the live listener list, posts one SafeRunnable per non-null listener to BackgroundExecutor, and then calls listeners.clear(). Nothing records what was delivered. After the clear, the task is an empty shell that still looks usable.

The program looks up running tasks by url. LoadTask does `(PrefetchTask) ResourceLoader.getEntries().get(url)`, and entries is a ConcurrentHashMap<String, PrefetchTask>. So a second request for the same url probably finds the existing task and calls addListener on it instead of starting a new fetch. If that lookup happens after the notify has run, the new listener goes into a list that nobody will drain again. The caller never sees onBitmapLoaded, onFileLoaded or onFailed. The data exists in memory and in the cache, but this listener has no path to it.

The second problem is timing. Vector methods are synchronized one at a time, but the for-each loop in the notify methods uses the Vector's fail-fast iterator. If addListener runs on another thread while that loop is running, the next call to next() throws ConcurrentModificationException. In notifyBitmap and notifyFileLoaded the exception is caught and logged, so the listeners not yet reached get nothing and clear() is skipped. In notifyError there is no try at all, so the exception escapes to whoever called notifyError. Even without the exception there is a gap: a listener added after the loop has passed it but before clear() is removed without being notified.

So the task has to become the owner of its outcome. When any notify method runs for the first time, it records which kind of result it was and the values: the bitmap, the byte array and file pair, or the VivoAdError. It marks the task as delivered, takes a copy of the pending listeners, and empties the list. All of that happens inside one synchronized block on a private lock. The actual posting then runs over the copy, outside the lock. addListener takes the same lock. If nothing has been delivered yet it only queues the listener, as today. If something has, it reads the stored outcome and posts it straight to the new listener. A listener therefore lands either in the snapshot or in the replay path, never in both and never in neither.

One example is a bitmap url with a builder listener A. The fetch succeeds and notifyBitmap(B) runs. Under both the old and new code, A gets onBitmapLoaded(url, B) on the background executor. Then another caller finds the task in the entries map and calls addListener(C). Today C sits in the Vector forever. With the change, C gets onBitmapLoaded(url, B) right away, posted through the same postSafely path. For a failed download the flow is the same: after notifyError(E), a later addListener(D) today leaves D hanging, and with the change D gets onFailed(E).

I considered other fixes that the code suggests. One is to have addListener call call() again, since ResourceCache already holds the data after a successful fetch. That would mean doing cache I/O on whatever thread calls addListener. It would also rebuild a different AdResponse and would lose an error, because a failed fetch leaves nothing in the cache to find. Another is to make the notify methods synchronized and post while holding the lock. That closes the race but keeps a lock held while handing work to the executor, and it still does nothing for late listeners. Recording the outcome once and replaying it fixes both problems with the smallest change in behaviour.

I keep the listeners field public and a Vector, because other code may read it, and the constructor still seeds it from request.listener. The copy taken inside the lock is a plain ArrayList, which needs one new import. I also move each anonymous SafeRunnable into a small private posting method per kind: bitmap, file and error. Both the notify loops and the replay in addListener then use the same code, so a replayed callback is built exactly like a first-time one, with request.url and the stored values.

The first outcome wins. If a second notify call happens, perhaps an error after a bitmap in some odd path, the stored outcome does not change, so later listeners keep seeing the first result. The second call still drains whatever is pending and delivers its own values to those listeners, as it does today. In practice the pending list is empty by then, because every listener that arrived after the first delivery was served on the spot. I think this is the least surprising rule: the task already told its first listeners one thing, and it should not tell newcomers something else.

Null listeners keep behaving as before. addListener still puts a null into the list while the task is pending, and the loops still skip it with the existing `listener != null` check. In the replay branch I return early for null instead of posting a runnable that would fail inside safelyRun.

Holding the bitmap, bytes and file on the task costs memory for as long as the task lives. These are the same objects that were handed to the first listeners and that ResourceCache already holds. So the extra cost is keeping a reference alive, not a new copy. Whether the task stays in the entries map after it finishes is decided elsewhere, probably in LoadTask or ResourceLoader, and still has to be checked. If tasks are removed once they complete, the retained values go away with them.

The try/catch in notifyBitmap and notifyFileLoaded stays, with the same LogUtil.logWarn call and the same encoded tag arguments. notifyError stays without one, as it is now. Since the loops now walk a private copy, the ConcurrentModificationException those catches were mostly guarding against can no longer come from the listener list. The catches still cover anything else that might throw while posting.

call() is untouched. Fetching, the retry count, the error codes and the split between bitmap, file and bytes all stay as they are, and so does the way LoadTask builds the task, calls notifyBitmap, notifyFileLoaded or notifyError with the response fields, and sends its own error through notifyError. Every caller compiles as before and gets the same callbacks. The only visible difference is that listeners which used to be dropped now get called.

A test should pin down four things. First, a listener added after notifyBitmap receives onBitmapLoaded with the same url and bitmap instance. The same must hold for notifyFileLoaded with both bytes and file, and for notifyError with the same VivoAdError. Second, a listener added before notification is called exactly once and is not called again by a later addListener from someone else. Third, many threads calling addListener while notifyError runs produce no exception and give every listener exactly one onFailed. Fourth, after a bitmap delivery a later notifyError does not change what a still later listener receives.

Callbacks are still posted through BackgroundExecutor, so a test has to wait for the executor before checking, for example with a latch counted down in the callbacks. Calling the notify and addListener methods on separate threads is enough to exercise the locking without changing anything in call().

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -28,6 +29,18 @@
 
     public TaskBuilder request;
     public List<LoadCallback> listeners;
+
+    private static final int KIND_BITMAP = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_ERROR = 3;
+
+    private final Object stateLock = new Object();
+    private boolean delivered;
+    private int deliveredKind;
+    private Bitmap deliveredBitmap;
+    private byte[] deliveredBytes;
+    private File deliveredFile;
+    private VivoAdError deliveredError;
 
     public PrefetchTask(TaskBuilder request){
         this.request = request;
@@ -37,22 +50,47 @@
     }
 
     public void addListener(LoadCallback listener){
-        listeners.add(listener);
+        int kind;
+        Bitmap bitmap;
+        byte[] bytes;
+        File file;
+        VivoAdError error;
+        synchronized (stateLock) {
+            if (!delivered) {
+                listeners.add(listener);
+                return;
+            }
+            kind = deliveredKind;
+            bitmap = deliveredBitmap;
+            bytes = deliveredBytes;
+            file = deliveredFile;
+            error = deliveredError;
+        }
+        if (listener == null)
+            return;
+        switch (kind) {
+            case KIND_BITMAP:
+                postBitmap(listener, bitmap);
+                break;
+            case KIND_FILE:
+                postFile(listener, bytes, file);
+                break;
+            case KIND_ERROR:
+                postError(listener, error);
+                break;
+            default:
+                break;
+        }
     }
 
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final LoadCallback listener : listeners) {
+            List<LoadCallback> pending = settle(KIND_BITMAP, bitmap, null, null, null);
+            for (final LoadCallback listener : pending) {
                 if (listener != null) {
-                    postSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(request.url, bitmap);
-                        }
-                    });
+                    postBitmap(listener, bitmap);
                 }
             }
-            listeners.clear();
         }catch (Exception e){
             LogUtil.logWarn(StringDecoder.decode(new byte[]{},0xA5),e.getMessage());
         }
@@ -98,34 +136,67 @@
     public void notifyFileLoaded(final byte[] bytes, final File file){
 
         try {
-            for(final LoadCallback listener : listeners){
+            List<LoadCallback> pending = settle(KIND_FILE, null, bytes, file, null);
+            for(final LoadCallback listener : pending){
                 if(listener != null){
-                    postSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(request.url, bytes, file);
-                        }
-                    });
+                    postFile(listener, bytes, file);
                 }
             }
-            listeners.clear();
         }catch (Exception e){
             LogUtil.logWarn(ByteChainDecoder.decodeChain(new byte[]{},0x56),e.getMessage());
         }
     }
 
     public void notifyError(final VivoAdError error){
-        for(final LoadCallback listener : listeners){
+        List<LoadCallback> pending = settle(KIND_ERROR, null, null, null, error);
+        for(final LoadCallback listener : pending){
             if(listener != null){
-                postSafely(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onFailed(error);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+                postError(listener, error);
+            }
+        }
+    }
+
+    private List<LoadCallback> settle(int kind, Bitmap bitmap, byte[] bytes, File file, VivoAdError error){
+        synchronized (stateLock) {
+            if (!delivered) {
+                delivered = true;
+                deliveredKind = kind;
+                deliveredBitmap = bitmap;
+                deliveredBytes = bytes;
+                deliveredFile = file;
+                deliveredError = error;
+            }
+            List<LoadCallback> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
+    private void postBitmap(final LoadCallback listener, final Bitmap bitmap){
+        postSafely(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onBitmapLoaded(request.url, bitmap);
+            }
+        });
+    }
+
+    private void postFile(final LoadCallback listener, final byte[] bytes, final File file){
+        postSafely(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onFileLoaded(request.url, bytes, file);
+            }
+        });
+    }
+
+    private void postError(final LoadCallback listener, final VivoAdError error){
+        postSafely(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onFailed(error);
+            }
+        });
     }
 
     private void postSafely(SafeRunnable runnable){
